While the driver position service runs, it asks for the driver's position again five seconds after every round, whether or not the last one worked. During a long outage each phone keeps sending requests at full pace, which wastes battery and data and adds load to a server that is already struggling. Polling should slow down while rounds keep failing, with never more than thirty seconds between tries, and return to five seconds once a round goes through. A single failure should not slow it. Starting the service again while it is slowed down should bring back the normal pace.

The poll loop treats a good round and a bad one alike. When a DriverException or JSONException comes up, the catch block logs it and falls through to Thread.sleep(INTERVAL), and INTERVAL is 5000. Nothing in the loop remembers that the previous round failed too, so the hundredth failure in a row is followed by the same five seconds as the first. The existing comment explains that one server error must not stop polling. That is right and has to stay true, but it says nothing about errors that go on and on.

The cost is easy to work out. If every request fails at once, the present loop makes about twelve tries a minute for as long as the service lives. On a phone each try probably wakes the radio for nothing, and on the server side many clients doing this at once make recovery harder. What is missing is a small memory of consecutive failures, and a pause that depends on it.

I count failed rounds and derive the pause from the count. One failure keeps the five seconds, because a lone error is common on a mobile network and a rider watching the map should not pay for it. From the second failure the pause doubles, and it is capped at thirty seconds. I keep the cap fairly low because this is a live position: after a recovery the marker may lag by at most that pause plus the request itself. A cap of several minutes would save a little more traffic and make the map look broken.

Five failures in a row show the difference. Today the pauses after them are 5000, 5000, 5000, 5000 and 5000 milliseconds. With the count they become 5000, 10000, 20000, 30000 and 30000. The fourth value would double to 40000, so the minimum with the cap matters there. In a long outage with instant failures this settles at roughly two tries a minute. If the sixth round succeeds, the count goes back to zero and the next pause is 5000 again.

A longer pause brings a new problem with start commands. At the moment a start command on a running service does nothing, since the thread already exists, and that is harmless when the next round is never more than five seconds off. Once a pause can last thirty seconds, a start command is probably a sign that somebody wants positions now, for example because a new trip begins, and ignoring it would feel like a hang. So a start command on a live thread has to clear the count and cut the long pause short.

Thread.sleep cannot be cut short except by an interrupt, and the interrupt already has a meaning here: it ends the thread. Overloading it would force the loop to guess why it was woken. A wait on a private lock object keeps the two signals apart. The start command clears the count and notifies, while onDestroy still interrupts. Object.wait throws InterruptedException just as the sleep does, and throws at once if the flag is already set on entry, so the return that ends the thread keeps working. The main presenter stops this service with stopService, and that route still ends in the same interrupt.

I considered replacing the thread with a scheduled executor. Its fixed delay does not vary with the outcome, so I would have to reschedule by hand after each round and cancel the pending task on a start command. That is more machinery than one counter and one lock, and it would disturb the creation and teardown of the thread, which are sound as they are.

The wait has to run in a loop, both because wake-ups can be spurious and because the pause may change while the thread is waiting. I work the pause out afresh after each wake-up and subtract the time already spent. Suppose the thread is in a 20000 pause and a start command arrives after 12 seconds: the pause is now 5000, the remainder is negative, and the next round begins immediately. If the command arrives after 2 seconds, about 3 more seconds pass. At the normal pace a start command changes nothing, so a burst of them cannot push requests closer together than today.

Elapsed time comes from System.nanoTime, which a change of the wall clock does not touch. Truncating to whole milliseconds can only make the pause a hair longer, never shorter, and the loop never passes zero to wait, which would mean waiting forever. The counter is written from both the main thread and the poll thread, so every access happens under the lock. The main thread holds it only for an assignment and a notify, and the poll thread releases it while waiting, so onStartCommand does not block noticeably.

A round without an account makes no request and ends without an exception, so it counts as good and keeps the five second pace. That suits someone who signs in shortly afterwards. One thing still has to be checked: whether DriverException is also raised when the account simply has no driver at the moment. If so, that state slows polling as well, but the cap and the reset on a start command keep the effect bounded.

Tests should pin the sequence of pauses for one to five consecutive failures, the return to 5000 after a success, and the start command arriving both before and after the fifth second of a long pause. A destroy during a thirty second pause should end the thread promptly. The comments that speak of a sleep or of a fixed pace also need to follow the new behaviour, since they would otherwise mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Runs one background thread for the life of the service. Every five seconds the thread asks
  * DriverDataRepository for the current driver of the signed-in account and rebroadcasts the result
- * locally under MqttService's geolocation action. onStartCommand creates the thread only once, and
- * onDestroy interrupts it. The loop sees that interrupt either at its condition or as an
- * InterruptedException from the sleep. The account is read from ClientApplication on each round,
- * so a round without an account only sleeps.
+ * locally under MqttService's geolocation action. When rounds fail one after another the pause
+ * grows, up to thirty seconds, until a round succeeds or another start command comes in.
+ * onStartCommand creates the thread only once, and onDestroy interrupts it. The loop sees that
+ * interrupt either at its condition or as an InterruptedException from the wait. The account is
+ * read from ClientApplication on each round, so a round without an account only waits.
  */
 package com.torbelor.tismartcab.client.data.datasource.services;
 
@@ -29,15 +30,33 @@
  * While it runs, asks the server every few seconds for the position of the driver of the
  * account's current service and hands it on as the local "upd-geo" broadcast, the same one the
  * MQTT service sends, with the JSON data (driverid, lat, long, rot) in the extra "data".
+ * While rounds keep failing it asks less often; starting the service again brings back the
+ * normal pace.
  */
 public class GetDriverPosition extends Service implements Runnable {
 
     private static final String TAG = GetDriverPosition.class.getName();
 
     /**
-     * Time, in milliseconds, between two requests.
+     * Pause, in milliseconds, after a good round and after a first failed one.
      */
     private static final long INTERVAL = 5000;
+
+    /**
+     * Longest pause, in milliseconds, however many rounds have failed in a row.
+     */
+    private static final long MAX_INTERVAL = 30000;
+
+    /**
+     * Guards failedRounds. The poll thread waits on it between rounds, so that a start command
+     * can shorten a pause that has grown.
+     */
+    private final Object pauseLock = new Object();
+
+    /**
+     * Rounds that have failed since the last good one or the last start command.
+     */
+    private int failedRounds;
 
     /**
      * Non-null from the first start until destroy. The null check in onStartCommand relies on
@@ -57,6 +76,13 @@
         if (pollThread == null) {
             pollThread = new Thread(this);
             pollThread.start();
+        } else {
+            // Somebody wants positions now, so a pause that failures have stretched is cut back
+            // to the normal one.
+            synchronized (pauseLock) {
+                failedRounds = 0;
+                pauseLock.notifyAll();
+            }
         }
         // When the system kills and recreates the service, the new instance has a null thread, so
         // the next start command begins polling again.
@@ -66,7 +92,7 @@
     @Override
     public void onDestroy() {
         if (pollThread != null) {
-            // Ends run either at the loop check or by making the sleep throw.
+            // Ends run either at the loop check or by making the wait throw.
             pollThread.interrupt();
             pollThread = null;
         }
@@ -93,13 +119,15 @@
                         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
                     }
                 }
+                finishRound(false);
             } catch (DriverException | JSONException e) {
-                // A failed round is only logged. The loop still sleeps and tries again, so one
-                // server error does not stop polling.
+                // A failed round is logged and counted. The loop still waits and tries again, so
+                // one server error does not stop polling.
                 Log.d(TAG, "GetCurrentPositionDriver -> " + e.getMessage());
+                finishRound(true);
             }
             try {
-                Thread.sleep(INTERVAL);
+                waitForNextRound();
             } catch (InterruptedException e) {
                 // The exception clears the interrupt flag, so the loop check would not see it.
                 // Returning here is what ends the thread.
@@ -107,4 +135,38 @@
             }
         }
     }
+
+    private void finishRound(boolean failed) {
+        synchronized (pauseLock) {
+            failedRounds = failed ? failedRounds + 1 : 0;
+        }
+    }
+
+    /**
+     * Blocks the poll thread until the pause is over. The pause is worked out again after each
+     * wake-up, so a start command can end a long one early, but never before INTERVAL has passed.
+     */
+    private void waitForNextRound() throws InterruptedException {
+        synchronized (pauseLock) {
+            long start = System.nanoTime();
+            long remaining = currentPause();
+            while (remaining > 0) {
+                pauseLock.wait(remaining);
+                long elapsed = (System.nanoTime() - start) / 1000000;
+                remaining = currentPause() - elapsed;
+            }
+        }
+    }
+
+    /**
+     * Doubles INTERVAL for every failed round after the first, up to MAX_INTERVAL. Must be
+     * called with pauseLock held.
+     */
+    private long currentPause() {
+        long pause = INTERVAL;
+        for (int i = 1; i < failedRounds && pause < MAX_INTERVAL; i++) {
+            pause *= 2;
+        }
+        return Math.min(pause, MAX_INTERVAL);
+    }
 }
